On the waiting screen, the network names shown to the user and the names accepted when the phone rejoins can disagree with the network the router actually brings up. A game network name sent during wireless relay setup is forgotten once setup succeeds, so a phone on that network is not recognised. If the router reports different names, the screen still shows the old ones, and the user looks for a network that is not there. The screen should show the names currently in force and recognise a chosen game name. A name that setup never supplied should never count as a match.

This screen has two jobs once setup is sent: it tells the user which networks to expect, and it decides whether the phone has landed on one of them. Both should rest on the same names, held in `ssid24g`, `ssid5g` and `ssid5gGame`. At present they do not, and the game name suffers most.

The relay request on game-capable models carries `ssid5gGame` as its own argument, next to the 2.4 GHz and 5 GHz names. Its success callback then calls `onBootstrapSuccess` with `result.ssid5G` in the game position. That method appends `_Game` to whatever it gets there and stores the result. So the name the user chose, and the router was just asked to use, is overwritten by one built from the 5 GHz name.

Even without that overwrite the comparison would miss it. `isRouterSsid` has a local called `newSsid5gGame`, but it is computed as `ssid5g + "_Game"` and never reads the `ssid5gGame` field. Take a relay setup with 5 GHz name Home_5G and game name Arena, where the router reports Home_5G back. The field becomes Home_5G_Game, and a phone reporting Arena in double quotes is compared with the 2.4 GHz name, Home_5G and Home_5G_Game, each bare or quoted. Unless the 2.4 GHz name happens to be Arena too, the answer is false, although the phone is where it should be.

The display has a related gap. The name views are filled in `showInitialInfo`, before the router has answered. When `onBootstrapSuccess` stores reported names, it changes the fields and leaves the views alone. If the Intent gives Home_5G and the router reports Home5, the comparison accepts Home5 and rejects Home_5G, while the screen keeps showing Home_5G. A user who follows the screen looks for the wrong network.

For the display, I split the part of `showInitialInfo` that fills the name views into `showNetworkNames` and call it again from `onBootstrapSuccess` once the three fields are settled. Calling `showInitialInfo` itself a second time is not an option: it sets `isWaiting` to true, clears `isRebooting` and hides the back button, which would undo the success state. The waiting tip has to stay with the initial state for the same reason, since refreshing the names must not bring back the setup-in-progress text over the reboot text. With the split, the Home5 example ends with Home5 both on screen and in the comparison.

For the overwrite, the relay callback is the right place to act, because only there is it known that a game name went out with the request. `onBootstrapSuccess` already treats an empty name as a reason to keep the current one, so the callback can pass null and Arena survives. I prefer that to dropping the `_Game` suffix inside `onBootstrapSuccess`, because its other callers may depend on a derived name. If the relay request had no game name to send, the callback still passes `result.ssid5G`, so the derived name is stored as it is today.

For the comparison, `isRouterSsid` should read the `ssid5gGame` field. I also keep accepting the 5 GHz name plus `_Game` on game-capable models. That form is accepted today, and I see no reason to reject a phone that gets in now. It also covers a setup that ends without reported names, where the field may hold nothing useful, and a router that ignores the requested game name. In the Arena example the new result is true for Arena, Home_5G and Home_5G_Game, bare or quoted. On models without a game network, neither game form is considered, as now.

Reading the field brings in one hazard: it can be null when the Intent carries no game name. A null concatenated between quotes gives the text null in quotes, which is a possible SSID. The same weakness already exists for the other names. With an empty 5 GHz name, the quoted form is just a pair of double quotes, and a current SSID of exactly those two characters passes the emptiness check and matches. So a small helper, `matchesSsid`, refuses an empty or null name before comparing the bare and quoted forms. The derived game name gets the same care: it is only built when there is a 5 GHz name, so a bare `_Game` no longer matches either.

That last part is a deliberate narrowing. The inputs that stop matching are those where setup never had a name to compare: the quoted empty string, the word null in quotes, and the suffix on its own or after null. None of them says anything about the router being set up. Every match against a real 2.4 GHz, 5 GHz or derived game name stays.

`showNetworkNames` has to be safe to run twice. It sets text and visibility from the pending result code, the hardware and the fields, so a second run only replaces the text. For codes 4 and 5 it shows the mesh name alone, so a refresh there still leaves the common block hidden. The parameters of `onBootstrapSuccess` shadow the fields, so the refresh has to come after the assignments, and the method reads the fields itself.

`WifiActivity` starts this screen with an Intent naming the class, and nothing about that contract changes: the extras are read as before and no request gets different arguments. The visible differences are the refreshed names after a successful setup, the recognised game name, and the refusal of names that were never supplied. The comments on the name fields, on `showInitialInfo`, on `onBootstrapSuccess` and on `isRouterSsid` need to follow.

A test should pin down four things. After a relay success with game name Arena, the field and the game view still say Arena and a quoted Arena is accepted. After a success that reports Home5, the 5 GHz view shows Home5 wherever that view is used. With no game name sent, Home_5G_Game is still stored and accepted on a game-capable model. With an empty or null 5 GHz name, a pair of bare quotes, a quoted null and `_Game` are all refused.

@@ -75,8 +75,9 @@
 
     /**
      * Names and passwords for the new network, first taken from the launching Intent;
-     * onBootstrapSuccess may replace the SSIDs with names the router reports, and isRouterSsid
-     * compares the phone's current SSID against them.
+     * onBootstrapSuccess may replace the SSIDs with names the router reports. showNetworkNames
+     * displays them and isRouterSsid compares the phone's current SSID against them, so the user
+     * is told to join the same networks that are accepted.
      */
     private String ssid24g;
     private String ssid5g;
@@ -203,9 +204,7 @@
 
     /**
      * Puts the screen into its waiting state: back is hidden and ignored, and the setup tip is
-     * shown. For codes 4 and 5 only the mesh name is shown. Otherwise the 2.4 GHz name always
-     * shows, the 5 GHz name only where isNotSpecialLayout is true, and the game name only when
-     * supportsGameSsid is true.
+     * shown together with the names from the Intent.
      */
     private void showInitialInfo() {
         isWaiting = true;
@@ -213,6 +212,17 @@
         isBinding = false;
 
         mBack.setVisibility(View.GONE);
+        mTip2.setText(R.string.bootstrap_wait_effect_setting);
+        showNetworkNames();
+    }
+
+    /**
+     * Fills the info views from the current SSID fields; called again when the router reports its
+     * names. For codes 4 and 5 only the mesh name is shown. Otherwise the 2.4 GHz name always
+     * shows, the 5 GHz name only where isNotSpecialLayout is true, and the game name only when
+     * supportsGameSsid is true.
+     */
+    private void showNetworkNames() {
         if (BootstrapConstants.pendingResultCode == 4
                 || BootstrapConstants.pendingResultCode == 5) {
             mInfoCommon.setVisibility(View.GONE);
@@ -232,7 +242,6 @@
             else
                 mInfo5GGameSsid.setVisibility(View.GONE);
         }
-        mTip2.setText(R.string.bootstrap_wait_effect_setting);
     }
 
     /**
@@ -355,7 +364,10 @@
                             if (isActivityDestroyed() || isFinishing()) {
                                 return;
                             }
-                            onBootstrapSuccess(result.ssid, result.ssid5G, result.ssid5G, result.ip);
+                            // The request carried the game name, so that name is kept; it is
+                            // derived from the 5 GHz name only when none was sent.
+                            onBootstrapSuccess(result.ssid, result.ssid5G,
+                                    TextUtils.isEmpty(ssid5gGame) ? result.ssid5G : null, result.ip);
                         }
 
                         @Override
@@ -472,7 +484,8 @@
     /**
      * Enters the rebooting state: back becomes visible and now finishes with RESULT_OK. Non-empty
      * names and ip from the router overwrite the current ones, while empty values keep what the
-     * Intent gave. After a delay, onRebootFinished enables the connection check in onResume.
+     * Intent gave, and the info views are refreshed to match. After a delay, onRebootFinished
+     * enables the connection check in onResume.
      */
     private void onBootstrapSuccess(String ssid24g, String ssid5g, String ssid5gGame, String ip) {
         isWaiting = false;
@@ -488,6 +501,8 @@
         // gives Home_5G_Game.
         if (!TextUtils.isEmpty(ssid5gGame))
             this.ssid5gGame = ssid5gGame + "_Game";
+        // The user picks the network by the names on screen, so they must follow the fields.
+        showNetworkNames();
         if (!TextUtils.isEmpty(ip)) {
             BootstrapConstants.routerIp = ip;
         }
@@ -742,32 +757,32 @@
     }
 
     /**
-     * Matches the current SSID against the 2.4 GHz and 5 GHz names, each bare or in double quotes
-     * as WifiInfo may report it. On game-capable models, the 5 GHz name plus _Game is also
-     * accepted. With ssid5g Home_5G, that accepts Home_5G, "Home_5G", Home_5G_Game and
-     * "Home_5G_Game". An empty or null SSID never matches.
+     * Matches the current SSID against the 2.4 GHz and 5 GHz names. On game-capable models, the
+     * game name and the 5 GHz name plus _Game are also accepted. With ssid5g Home_5G and
+     * ssid5gGame Arena, that accepts Home_5G, Arena and Home_5G_Game. An empty or null SSID never
+     * matches.
      */
     private boolean isRouterSsid(String currentSsid) {
         if (TextUtils.isEmpty(currentSsid))
             return false;
-        String newSsid = ssid24g;
-        String newSsidQuotes = "\"" + ssid24g + "\"";
-        String newSsid5g = ssid5g;
-        String newSsid5gQuotes = "\"" + ssid5g + "\"";
-        String newSsid5gGame = ssid5g + "_Game";
-        String newSsid5gGameQuotes = "\"" + newSsid5gGame + "\"";
-        if (supportsGameSsid)
-            return currentSsid.equals(newSsid)
-                    || currentSsid.equals(newSsidQuotes)
-                    || currentSsid.equals(newSsid5g)
-                    || currentSsid.equals(newSsid5gQuotes)
-                    || currentSsid.equals(newSsid5gGame)
-                    || currentSsid.equals(newSsid5gGameQuotes);
-        else
-            return currentSsid.equals(newSsid)
-                    || currentSsid.equals(newSsidQuotes)
-                    || currentSsid.equals(newSsid5g)
-                    || currentSsid.equals(newSsid5gQuotes);
+        if (matchesSsid(currentSsid, ssid24g) || matchesSsid(currentSsid, ssid5g))
+            return true;
+        if (!supportsGameSsid)
+            return false;
+        // The derived name stays accepted for setups that sent no game name of their own.
+        return matchesSsid(currentSsid, ssid5gGame)
+                || (!TextUtils.isEmpty(ssid5g) && matchesSsid(currentSsid, ssid5g + "_Game"));
+    }
+
+    /**
+     * Compares with one expected name, bare or in double quotes as WifiInfo may report it. A name
+     * that setup never supplied matches nothing.
+     */
+    private boolean matchesSsid(String currentSsid, String expectedSsid) {
+        if (TextUtils.isEmpty(expectedSsid))
+            return false;
+        return currentSsid.equals(expectedSsid)
+                || currentSsid.equals("\"" + expectedSsid + "\"");
     }
 
     @Override
